The stream list shows every start time as month, day, hour and minute, with the year dropped. A stream from last year cannot be told apart from one this year. A stream that started a few hours ago shows a full calendar date, which is harder to read than "today". The times should be shown relative to the current date. Streams from today and yesterday should read as 今天 or 昨天 plus the time. Other days of the current year keep the present form. Streams from any other year show the year as well. Unparseable start dates should still leave the field empty.

Today the adapter formats the start time in one step. It parses `item.getLiveStartDate()` with `sdfStart` (yyyy-MM-dd HH:mm:ss) and formats the result with `sdf`, whose pattern is MM月dd日HH时mm分. The field comment says outright that the year and seconds are dropped. The surrounding try/catch empties `mTvTime` when the date is null or malformed, so a recycled row does not keep the previous stream's time.

Dropping the year is a real problem for a history list. `LiveFragment` builds this adapter from a list named `historyList`, so entries probably span long periods. A stream from March of last year and one from March of this year look identical. At the other end, a stream that started this morning is shown as a full month-and-day date. Most users would rather just read "today".

I want the rendering to depend on how far the start is from now. If the start falls on the same calendar day as now, show 今天 followed by hour and minute. If it falls on the previous calendar day, show 昨天 followed by hour and minute. If it falls elsewhere in the current year, keep the existing MM月dd日HH时mm分 form. Anything outside the current year gets the full yyyy年MM月dd日HH时mm分 form, so the year is never lost where it matters. This keeps the look of the present output for most of the year and adds information only where the old form was ambiguous or clumsy.

I thought about always showing the year. It is the smallest fix, but it makes every row longer to remove an ambiguity that only exists across years. It also does nothing for recent streams. A "n minutes ago" style would need constant refreshing of visible rows, and the adapter has nothing for that. So I stay with calendar-day buckets, because they only change at midnight.

The logic goes into a separate package-private method, `formatStartTime(Date, Calendar)`, instead of growing the try block in `getView`. Taking the reference "now" as a parameter is the important part. `getView` passes `Calendar.getInstance()`, and a unit test can pass a fixed calendar and check each bucket without depending on the wall clock. A small static `isSameDay` helper compares `YEAR` and `DAY_OF_YEAR`. That pair identifies a calendar day exactly. Comparing only `DAY_OF_YEAR` would match the same date in different years.

For "yesterday" I clone `now` and add -1 to `DAY_OF_YEAR`, rather than subtracting from the day number by hand. `Calendar.add` rolls the year back correctly. With now on 1 January, the clone becomes 31 December of the previous year, and `isSameDay` compares the year too, so a stream at 21:00 on that New Year's Eve reads 昨天21时00分. A hand-rolled `dayOfYear - 1` would give 0 and miss it.

The two prefixes become constants, `PREFIX_TODAY` and `PREFIX_YESTERDAY`. The time-of-day part gets its own `sdfClock` format with HH时mm分, so the units match the existing pattern exactly. The other-year case gets `sdfYear`. Like `sdf` and `sdfStart`, both are instance fields with `Locale.getDefault()` and are reused on every call. `getView` runs on the main thread, so sharing the `SimpleDateFormat` instances is as safe as it already is. The field comment that said "Both formats" becomes false with four formats, so it changes to "All formats". The header comment at the top of the file, which described a plain month-day-hour-minute rewrite, also needs to describe the relative form.

Time zones stay consistent. `Calendar.getInstance()` and the `SimpleDateFormat` instances all use the default time zone. The day boundaries used for the buckets are therefore the same ones the formatted hour and minute are read in. A stream parsed as 23:50 is counted on the same day it is displayed as.

Start times in the future are a case to decide on. If the server sends a scheduled start later this year, it is neither today nor yesterday. It falls into the current-year bucket and shows as month and day, which is what it shows now. A future time later today shows as 今天 plus the time, which reads fine. A future date in another year gets the year. That is a change from today, but it is exactly the ambiguity being removed. The method comment lists only the today, yesterday, current-year and other-year cases, so it names no special "tomorrow" bucket.

Error handling does not change. Parsing stays inside the same try, so a null or malformed start date still ends in the catch and empties `mTvTime`. `formatStartTime` itself cannot throw for a non-null `Date`. The comment above the try still holds, and I add a sentence saying how a good date is now rendered.

Some example values, with now at 2024-05-20 10:00. A start of "2024-05-20 08:30:00" shows today as 05月20日08时30分 and will show 今天08时30分. A start of "2024-05-19 22:10:00" goes from 05月19日22时10分 to 昨天22时10分. "2024-02-03 14:00:00" stays 02月03日14时00分. "2023-03-01 09:15:00" changes from the ambiguous 03月01日09时15分 to 2023年03月01日09时15分. "not a date" stays an empty string in both versions.

A test should call `formatStartTime` with a fixed `now` and cover each case:
- same day
- previous day
- the 1 January / 31 December boundary for yesterday
- another day of the same year
- a previous year
- the first and last minute of a day, to pin the boundaries

The default locale should be set explicitly in the test, because all formats take their locale from `Locale.getDefault()`. The constructor signature used by `LiveFragment` stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows LiveItem entries as rows with a snapshot image, the stream alias and a start time. getView
  * reuses the row's ViewHolder from the view tag and hands the snapshot URL to the drawee view as a
- * Uri. It also rewrites the start time from the item's text format into a shorter month, day, hour
- * and minute form.
+ * Uri. It also rewrites the start time from the item's text format into a short form relative to
+ * the current date: today and yesterday by hour and minute, the rest of the current year by month,
+ * day, hour and minute, and other years with the year kept.
  */
 package com.quameza.caac.weather.adapter;
 
@@ -24,6 +25,7 @@
 import com.quameza.caac.weather.models.LiveItem;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -34,12 +36,27 @@
 public class LiveAdapter extends ArrayAdapter<LiveItem> {
 
     /**
-     * Output pattern for tvTime: month, day, hour and minute, each followed by its Chinese unit,
-     * with the year and seconds dropped.
+     * Prefixes shown before the hour and minute when the stream started today or yesterday.
+     */
+    static final String PREFIX_TODAY     = "今天";
+    static final String PREFIX_YESTERDAY = "昨天";
+
+    /**
+     * Output pattern for tvTime when the stream started in the current year but neither today nor
+     * yesterday: month, day, hour and minute, each followed by its Chinese unit, with the year and
+     * seconds dropped.
      */
     SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日HH时mm分", Locale.getDefault());
     /**
-     * Input pattern that the item's start date must match. Both formats use the default locale and
+     * Output pattern for tvTime when the stream started in another year, so the year is kept.
+     */
+    SimpleDateFormat sdfYear = new SimpleDateFormat("yyyy年MM月dd日HH时mm分", Locale.getDefault());
+    /**
+     * Output pattern for the hour and minute shown after the today and yesterday prefixes.
+     */
+    SimpleDateFormat sdfClock = new SimpleDateFormat("HH时mm分", Locale.getDefault());
+    /**
+     * Input pattern that the item's start date must match. All formats use the default locale and
      * are shared by every getView call on this adapter.
      */
     SimpleDateFormat sdfStart = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
@@ -82,16 +99,47 @@
             holder.mTvTitle.setText(item.getLiveAlias());
 
             // A start date that is null or not in yyyy-MM-dd HH:mm:ss is caught here, and tvTime
-            // is emptied so a recycled row does not keep the previous stream's time.
+            // is emptied so a recycled row does not keep the previous stream's time. A valid date
+            // is shown relative to the current date.
             try {
                 Date date = sdfStart.parse(item.getLiveStartDate());
-                holder.mTvTime.setText(sdf.format(date));
+                holder.mTvTime.setText(formatStartTime(date, Calendar.getInstance()));
             } catch (Exception ex) {
                 holder.mTvTime.setText("");
             }
         }
 
         return result;
+    }
+
+    /**
+     * Formats a stream start time relative to {@code now}: the today or yesterday prefix followed
+     * by hour and minute for those two calendar days, month, day, hour and minute for any other day
+     * of the current year, and the full date with the year for any other year.
+     */
+    String formatStartTime(Date date, Calendar now) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(date);
+
+        if (isSameDay(start, now)) {
+            return PREFIX_TODAY + sdfClock.format(date);
+        }
+
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(start, yesterday)) {
+            return PREFIX_YESTERDAY + sdfClock.format(date);
+        }
+
+        if (start.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return sdf.format(date);
+        }
+        return sdfYear.format(date);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     static class ViewHolder {
